The library tests each pin down one example and stop there. The value formatter is only tried with 3.9. The parcel round trip holds a single object, so a reader that reads more or less than the writer wrote would go unnoticed. The font size fallback is only tried one step outside the table. The tint is only checked with pure blue, and the progress bar only at 25. The pieces need covering across their range: more formatter values, parcels written back to back, extreme font indexes, other tint colours, and an empty and a full bar.

Today each library piece gets one test, and most of those tests try a single value. `valueFormatterWritesAWholeNumber` shows that 3.9 comes out as "3". It says nothing about values below one, values that are already whole, or values above ten. That matters because the formatter labels chart values, and a one-value test cannot tell truncation that works everywhere from something that happens to work at 3.9.

The parcel test writes one `ShareData`, rewinds, and reads it back. Its single large string assertion does catch a field that is dropped or swapped. It cannot catch a `writeToParcel` that writes one value more than `createFromParcel` reads, or the other way round. With one object in the parcel, leftover bytes at the end are simply never looked at. Android often puts several parcelables into one parcel, for example in a bundle or a list, so the real check is whether a second object written straight after the first still reads back correctly. I write two objects with different values into one parcel and read both back. If the reader ran short or ran over, the second object's id, item or font size would come out shifted. I compare a subset of fields in one string per object, the same way the existing test does, using id, item, words, font size and position. These are spread from the first to the last constructor argument, so a misalignment anywhere shows up.

`realFontSizeMapsTheSixChoicesAndFallsBackTo18` already walks all six indexes and tries 6 and -1. The gap is the extremes. A fallback written as a table lookup with a lower bound check only, or with an arithmetic trick on the index, could pass at -1 and 6 and still fail at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Two more assertions at those values cost nothing and pin the default for every index outside the table.

For the tint, the existing test multiplies the icon's green by pure blue and expects `0xFF000033`. Per its own comment, only the blue 0x32 survives and the add colour contributes one. Because blue is the channel the add colour also touches, that single case cannot show that the red and green channels are multiplied on their own. I add three tints. White should leave the icon alone except for the added one, giving `0xFF2E7D33`. Pure red keeps only 0x2E in red, and the one still lands in blue, giving `0xFF2E0001`. Pure green keeps 0x7D, giving `0xFF007D01`. A multiplier of 255 in a channel keeps that channel exactly, so these values follow directly from the source colour stated in the existing comment. No rounding question arises. To keep the test short, a small private helper converts the drawable with a given colour and returns its centre pixel, following the same sampling the existing test uses. I leave the existing test as it is, because it also checks the bitmap's size against the plain drawable.

The progress bar test inflates `fragment_words`, checks the colours taken from the layout attributes, and then lays out, draws and samples a 200 by 10 bitmap at value 25. The boundary between pixel 49 and pixel 50 shows that the value is a percentage of the width. The two ends are untested. At 0 nothing should be filled, so both pixel 0 and pixel 199 should be `0xFFBDBDBD`. At 100 the whole width should be filled, so both should be `0xFF2E7D32`. A bar that always paints at least one pixel, or that stops one pixel short at full, would fail one of these four checks.

Inflating, laying out and drawing would now be repeated, so I move them into two private helpers. One inflates the layout and finds the bar. The other sets the value, lays the bar out at 200 by 10, draws it into a fresh bitmap and returns that bitmap. The existing progress test then uses these helpers without dropping any of its assertions: the three attribute checks stay, and it still samples pixels 49 and 50 after setting 25. The new empty and full test reuses one inflated bar and draws it twice. Each draw goes into its own new bitmap, so nothing from the first draw can leak into the second.

For the formatter I pick values with an unambiguous expected result whether the implementation casts or rounds down. 0.4 gives "0", 12 gives "12", and 100.5 gives "100". I deliberately stay below a thousand, because grouping separators would make the expected text depend on how the number is formatted rather than on dropping the fraction. I pass the same trailing arguments (null, 0, null) as the existing call, so the signature is used exactly as it already is.

None of this touches production code or loosens an existing check. The `View` and `Canvas` imports stay in use inside the helpers, and no new import is needed. I keep the new parcel objects free of empty strings, so nothing depends on how an empty value survives the parcel.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void valueFormatterDropsTheFractionOfOtherValues() {
+        MyValueFormatter formatter = new MyValueFormatter();
+        assertEquals("0", formatter.getFormattedValue(0.4f, null, 0, null));
+        assertEquals("12", formatter.getFormattedValue(12f, null, 0, null));
+        assertEquals("100", formatter.getFormattedValue(100.5f, null, 0, null));
+    }
+
+    @Test
     public void shareDataSurvivesAParcel() {
         ShareData sent = new ShareData(7, "item", 1, "memo", 3, "words", "bible", 18f, 4);
         Parcel parcel = Parcel.obtain();
@@ -48,6 +56,21 @@
     }
 
     @Test
+    public void shareDataParcelsReadBackInTheOrderTheyWereWritten() {
+        Parcel parcel = Parcel.obtain();
+        new ShareData(1, "first", 0, "one", 10, "alpha", "bible", 12f, 0).writeToParcel(parcel, 0);
+        new ShareData(2, "second", 1, "two", 20, "beta", "bible", 30f, 5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ShareData first = ShareData.CREATOR.createFromParcel(parcel);
+        ShareData second = ShareData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("1 first alpha 12.0 0", first.getId() + " " + first.getItem() + " " + first.getWords()
+                + " " + first.getFontSize() + " " + first.getPosition());
+        assertEquals("2 second beta 30.0 5", second.getId() + " " + second.getItem() + " " + second.getWords()
+                + " " + second.getFontSize() + " " + second.getPosition());
+    }
+
+    @Test
     public void realFontSizeMapsTheSixChoicesAndFallsBackTo18() {
         float[] sizes = {12, 15, 18, 22, 26, 30};
         for (int i = 0; i < sizes.length; i++) {
@@ -55,6 +78,21 @@
         }
         assertEquals(18f, Util.getRealFontSize(6), 0f);
         assertEquals(18f, Util.getRealFontSize(-1), 0f);
+        assertEquals(18f, Util.getRealFontSize(Integer.MAX_VALUE), 0f);
+        assertEquals(18f, Util.getRealFontSize(Integer.MIN_VALUE), 0f);
+    }
+
+    @Test
+    public void convertDrawableMultipliesEachChannelOfTheTint() {
+        // green 0x2E7D32 keeps a channel where the tint has 0xFF and loses it where the tint has 0; the one lands in blue
+        assertEquals(0xFF2E7D33, centreOfTinted(0xFFFFFFFF));
+        assertEquals(0xFF2E0001, centreOfTinted(0xFFFF0000));
+        assertEquals(0xFF007D01, centreOfTinted(0xFF00FF00));
+    }
+
+    private int centreOfTinted(int color) {
+        Bitmap tinted = ((BitmapDrawable) Util.convertDrawable(app, R.drawable.ic_play, color)).getBitmap();
+        return tinted.getPixel(tinted.getWidth() / 2, tinted.getHeight() / 2);
     }
 
     @Test
@@ -70,17 +108,37 @@
 
     @Test
     public void progressBarTakesItsLayoutAttributesAndFillsItsShare() {
-        View row = LayoutInflater.from(app).inflate(R.layout.fragment_words, null);
-        SimpleProgressBar bar = row.findViewById(R.id.progressView);
+        SimpleProgressBar bar = inflateBar();
         assertEquals(0xFFBDBDBD, bar.getmBgColor());
         assertEquals(0xFF2E7D32, bar.getmPosColor());
         assertEquals(0f, bar.getmValue(), 0f);
 
-        bar.setmValue(25f);
+        Bitmap bitmap = drawBar(bar, 25f);
+        assertEquals(0xFF2E7D32, bitmap.getPixel(49, 5));
+        assertEquals(0xFFBDBDBD, bitmap.getPixel(50, 5));
+    }
+
+    @Test
+    public void progressBarIsAllBackgroundAtZeroAndAllColourAtOneHundred() {
+        SimpleProgressBar bar = inflateBar();
+        Bitmap empty = drawBar(bar, 0f);
+        assertEquals(0xFFBDBDBD, empty.getPixel(0, 5));
+        assertEquals(0xFFBDBDBD, empty.getPixel(199, 5));
+        Bitmap full = drawBar(bar, 100f);
+        assertEquals(0xFF2E7D32, full.getPixel(0, 5));
+        assertEquals(0xFF2E7D32, full.getPixel(199, 5));
+    }
+
+    private SimpleProgressBar inflateBar() {
+        View row = LayoutInflater.from(app).inflate(R.layout.fragment_words, null);
+        return row.findViewById(R.id.progressView);
+    }
+
+    private Bitmap drawBar(SimpleProgressBar bar, float value) {
+        bar.setmValue(value);
         bar.layout(0, 0, 200, 10);
         Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        assertEquals(0xFF2E7D32, bitmap.getPixel(49, 5));
-        assertEquals(0xFFBDBDBD, bitmap.getPixel(50, 5));
+        return bitmap;
     }
 }
